The medical reports screen gets confused when the initial list load and an upload overlap. The first request to finish hides the progress indicator even though the other is still running. If an upload completes before the list arrives, the new report is appended, and then the late list answer replaces the contents with data fetched before that report existed. The report disappears until the screen is reopened. The loader should stay visible while any request is running, and a report uploaded during loading should still be listed once loading completes.

Today the activity treats the progress bar as if only one request could ever be in flight. loadReports sets it visible and both of its callbacks set it to GONE. uploadReport also sets it visible, and onMedicalReportFileUploadComplete and onUploadError set it to GONE. Nothing stops these from overlapping. The list load starts at the end of onCreate, and the Upload button works straight away. A user who picks a small file while a slow list request is pending starts a second request that shares the same indicator.

The first problem follows directly. Whichever request ends first hides the loader while the other is still working, so the screen looks idle when it is not. Two uploads started one after another behave the same way, because each completion hides the bar unconditionally.

The second problem is worse because it loses data on screen. The getMedicalReports response reflects the server's state at the time it was answered. Take an upload that finishes before that answer arrives: onMedicalReportFileUploadComplete appends the server's report at index 0, notifies the adapter and hides the empty text. Then the list response arrives, and the success branch calls medicalReports.clear() and addAll with a list that can predate the new report. The adapter is refreshed, txtNoReports gets the "no reports" text, and because the list is now empty it is shown. The user just saw the upload toast and now sees "no reports".

For the loader, the natural fix is a count of requests in flight. Each start increments it and shows the bar. Each end decrements it and hides the bar only when the count reaches zero. Two small private helpers keep every call site to a single line. This also covers overlapping uploads without any extra state, so I do not need to disable the Upload button. I considered that, but it would change what the user can do, and the count already makes overlapping uploads display correctly.

The count has to be balanced exactly, and onActivityResult is the subtle place. onUploadError is called there when readAll throws an IOException, before uploadReport ever runs. If uploadReport remained the place that counts the upload, that path would end a request that never started, and it could hide the loader while the list load is still running. So onActivityResult counts the upload before the try block, and uploadReport no longer touches the progress bar. The upload is then ended exactly once: by onMedicalReportFileUploadComplete or by onUploadError, whether the failure came from reading the file, the media upload or addMedicalReport. The comment in uploadReport about the loader has to be rewritten to say the caller has already counted the upload.

For the stale list, I considered two routes suggested by the code. One is to remember reports uploaded during the load and re-append them after the replacement. But MedicalReport probably has no equality I can rely on, and the server list may or may not already contain the new report, so that risks duplicates. The other is to treat the server as authoritative and ask again. I take the second route. A flag records whether a getMedicalReports call is running. When an upload completes during that time, a second flag asks for a reload.

When the list response arrives with the reload flag set, I drop that answer entirely and call loadReports again, without clearing or filling the list. The appended report stays visible in the meantime, so nothing flickers away. The fresh answer, requested after addMedicalReport succeeded, should include it. The order matters for the loader. The new load is counted before the old one is ended, so the count never touches zero between them and the bar stays up.

Here is a concrete case. The list request is slow and holds zero reports, and an upload of "scan.pdf" completes first. Under the present lines, the upload completion hides the loader while loading continues and appends the report at index 0. The list answer then clears it, leaving zero rows and the "no reports" text. Under the new lines, the count goes from 2 to 1 when the upload ends, so the loader stays. The report is appended at index 0 and the reload flag is set. When the list answer comes, it is discarded, a new load is counted (2) before the old one ends (1), and the second answer replaces the list with the server's current contents, including scan.pdf. Only then does the count reach 0 and the loader disappear.

A second case is the one that already works, and it must stay the same. The list loads alone with three reports, and later an upload completes. The load flag is false by then, so no reload is requested. The report is appended at index 3 as the existing comment describes, and the count goes from 1 to 0, hiding the loader exactly as before.

The failure callback of the load is different. It never clears the list, so a report appended during the request is still shown, and there is nothing to repair. There I only clear both flags and end the request. Showing the error text even when reports are listed stays as the existing comment describes, and I extend that comment to explain why no second load is needed.

One behaviour change is deliberate and worth naming. If the reload flag is set and the first answer is an HTTP error, that answer is also discarded in favour of the retry. So the error text will not flash before the second answer decides what to show. The retry happens at most once per upload that completed during a load, because the flag is only set in onMedicalReportFileUploadComplete and is cleared before the new request starts, so no loop is possible.

Callers are unaffected. PatientProfileActivity only starts the activity with an intent, and the Robolectric test builds it through setup(). Both still get the same activity and the same public callback methods. No request, header or report field changes, and the toasts and texts stay the same. The new state is plain fields touched only on the main thread, since Retrofit delivers enqueue callbacks there on Android, so no synchronisation is needed.

A test should pin down the overlap. With a fake service whose list call is held back, complete an upload first and assert that the progress bar is still visible and the new row is present. Then release the list response and assert that a second getMedicalReports call was made and the row survives. A second test should make readAll fail while a load is pending and check that the loader stays visible until the load ends.

@@ -64,6 +64,18 @@
     private String authToken;
     private TextView txtNoReports;
     private ProgressBar progressBar;
+    /**
+     * Requests still in flight, counting the list load and every upload. The loader is shown
+     * while this is above zero, so one request ending does not hide it while another still runs.
+     */
+    private int pendingRequests;
+    /** True while a getMedicalReports call started by loadReports has not answered yet. */
+    private boolean loadingReports;
+    /**
+     * Set when an upload completes while the list load is in flight. That load's answer may
+     * predate the new report, so it is discarded and the list is asked for again.
+     */
+    private boolean reloadAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +113,25 @@
     }
 
     private void loadReports() {
-        // Only the two callbacks below hide the loader again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Only the two callbacks below end the request again; the loader stays up after that
+        // while an upload is still in flight.
+        loadingReports = true;
+        requestStarted();
         service.getMedicalReports(authToken, userId).enqueue(new Callback<List<MedicalReport>>() {
             @Override
             public void onResponse(Call<List<MedicalReport>> call, Response<List<MedicalReport>> response) {
-                progressBar.setVisibility(View.GONE);
+                loadingReports = false;
+                if (reloadAfterLoad) {
+                    // An upload completed while this request was in flight, so this answer may
+                    // predate the new report, and replacing the list with it would drop that
+                    // report. The answer is discarded and the list asked for again. The new
+                    // request is counted before this one ends, so the loader stays visible.
+                    reloadAfterLoad = false;
+                    loadReports();
+                    requestFinished();
+                    return;
+                }
+                requestFinished();
                 // On success the contents are replaced. The text becomes the empty message, so an
                 // empty list shows "no reports" rather than an error.
                 if (response.isSuccessful() && response.body() != null) {
@@ -126,8 +151,11 @@
             @Override
             public void onFailure(Call<List<MedicalReport>> call, Throwable t) {
                 // A network failure shows the error text even if earlier reports are still in the
-                // list.
-                progressBar.setVisibility(View.GONE);
+                // list. The list is not cleared here, so a report appended by an upload during
+                // this request is still shown and no second load is needed.
+                loadingReports = false;
+                reloadAfterLoad = false;
+                requestFinished();
                 txtNoReports.setText(R.string.something_went_wromg);
                 txtNoReports.setVisibility(View.VISIBLE);
             }
@@ -153,6 +181,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a URI is ignored without any message.
         if (requestCode == PICK_REPORT && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // The upload is counted from here, before the file is read, so that an IOException
+            // from readAll can end it through onUploadError like a failed request.
+            requestStarted();
             try {
                 // The whole file is read into memory here before the upload starts. An IOException
                 // from readAll shows the same failure toast as a failed request.
@@ -165,9 +196,8 @@
 
     /** Sends the file to the media upload, then adds the report that points at it. */
     private void uploadReport(final String fileName, byte[] content, final MedicalReporttUploadCallback callback) {
-        // The loader stays visible across both chained requests and is hidden only by the two
-        // callback methods.
-        progressBar.setVisibility(View.VISIBLE);
+        // The caller has already counted this upload, so the loader stays visible across both
+        // chained requests and the upload is ended only by the two callback methods.
         // The bytes are always sent as application/octet-stream, whatever the picked file's type.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), content);
         MediaService.Companion.getApi().uploadFile(fileName, body).enqueue(new Callback<String>() {
@@ -214,19 +244,44 @@
     public void onMedicalReportFileUploadComplete(MedicalReport medicalReport) {
         // The report is appended at the end, and notifyItemInserted gets its index: with 3 reports
         // already shown, the new one is at index 3. The empty text is hidden because the list now
-        // holds at least one entry.
-        progressBar.setVisibility(View.GONE);
+        // holds at least one entry. The loader is hidden only when no other request is left.
+        requestFinished();
         medicalReports.add(medicalReport);
         adapter.notifyItemInserted(medicalReports.size() - 1);
         txtNoReports.setVisibility(View.GONE);
+        // A list load still in flight may answer with the reports as they were before this one
+        // was added, and that answer would replace the list and drop the new entry, so the load
+        // is repeated once it returns.
+        if (loadingReports) {
+            reloadAfterLoad = true;
+        }
         Toast.makeText(this, R.string.medical_report_uploaded, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUploadError() {
-        // The list is left unchanged; only the loader is hidden and the toast shown.
-        progressBar.setVisibility(View.GONE);
+        // The list is left unchanged; the upload is ended, which hides the loader unless another
+        // request is still running, and the toast shown.
+        requestFinished();
         Toast.makeText(this, R.string.medical_report_upload_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Counts a request as started and shows the loader. */
+    private void requestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as ended. The loader is hidden only when no request is left, so the list
+     * load and uploads that overlap keep it visible until the last of them ends.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
